The tire pressure threshold lists only know two units. A unit label of "Psi" scales the high and low pressure lists by 14.5, and every other label is treated as bar. If the pressure unit setting offers kPa, the thresholds are shown in bar while the user has chosen kPa. Selecting kPa should give kPa values. This must hold both when the unit changes and when a threshold item is opened.

Today the pressure factor is decided inline in four places. In onItemUpdated it is computed twice from the changed unit item, once for setting 253 and once for 254. In onItemSelected it is computed once each for the HighPressureValue and LowPressureValue branches, this time from setting 252. Every copy is the same ternary: no selection or a non-Psi label gives 1f, and Psi gives 14.5f. A kPa label therefore falls into the bar case. The lists keep their bar values, from 2.6 to 6.0 for the high list and 0.9 to 4.3 for the low list, even though the user picked kPa.

I want one private static helper, pressureFactor, that takes the unit SettingItem and returns the factor. It returns 1f when selectedIndex is -1, 14.5f for a Psi label, 100f for a kPa label and 1f for anything else. All four sites call it. I could just widen each ternary with a second test, but that would repeat a nested conditional four times. The class comment already warns that the two callbacks must be kept in step by hand, so one shared decision point is the safer choice. In onItemUpdated the second computation only exists to recompute the same value from the same item. It can go, and the low list reuses the factor from the high list. Nothing else in the loops changes. The bounds 26..60 and 9..43, the 35-entry arrays, the Locale.ENGLISH "%.1f" formatting and the +0.01 nudge all stay as they are.

Here are the values with the factor at 100. The high list at i = 26 gives 26*100f/10 = 260.0, plus 0.01, which formats as "260.0". The top of the list, i = 60, gives "600.0". The low list runs from i = 9, "90.0", to i = 43, "430.0". Today the same kPa selection gives "2.6" and "0.9" at those first positions. Psi is unchanged: the first high entry is still 37.7 and the first low entry is still 13.1, and the comments giving those examples stay true. I extend them with the kPa range.

For edge cases, the match ignores case, as the Psi test does now, so "KPA" and "kpa" count too. An unset selection still means bar. The helper reads labels[selectedIndex] only after the -1 check, as the current code does. The temperature branches are untouched, and so is the TireInterchange message. Stored selections are indexes, and each index keeps meaning the same step in every unit, so saved data is not reinterpreted. The values sent for a kPa selection follow whatever unit the device reports, which is probably what it expects once it offers kPa.

A test should feed a unit item whose selected label is "kPa" into onItemUpdated. It should check that setting 253 gets "260.0" first and "600.0" last, and that setting 254 gets "90.0" first and "430.0" last. It should then check the same lists come back from onItemSelected for HighPressureValue and LowPressureValue with setting 252 on kPa. It should also pin down that "Psi" and no selection still give the old lists.

@@ -99,13 +99,12 @@
         } else if ("Camera.Menu.PressureUnit".equalsIgnoreCase(item.key)) {
             Map<Integer, SettingItem> c = DalterexSDK.settingTable.items;
             SettingItem setting = c.get(253);
-            // A Psi label scales by 14.5, and anything else, including no selection, scales by 1.
-            float factor = item.selectedIndex != -1 && item.labels[item.selectedIndex].equalsIgnoreCase("Psi") ? 14.5f : 1f;
+            float factor = pressureFactor(item);
             String[] values = new String[35];
             // High threshold list: i = 26..60 gives 35 entries. With factor 1, 26 becomes 2.61 and
             // formats as 2.6. With 14.5, 26*14.5/10 = 37.7, plus 0.01, formats as 37.7, and 60
             // gives 87.0. The added 0.01 makes a result ending in .x5 round up, for example 13.05
-            // to 13.1.
+            // to 13.1. With factor 100 the list runs from 260.0 to 600.0.
             for (int i = 26; i <= 60; i++) {
                 values[i - 26] = String.format(Locale.ENGLISH, "%.1f", i * factor / 10 + 0.01);
             }
@@ -113,11 +112,11 @@
             setting.labels = values;
 
             setting = c.get(254);
-            // Recomputed from the same item, so it always equals the factor above.
-            factor = item.selectedIndex != -1 && item.labels[item.selectedIndex].equalsIgnoreCase("Psi") ? 14.5f : 1f;
+            // The low list uses the same factor as the high list.
             values = new String[35];
             // Low threshold list: i = 9..43 also gives 35 entries. That is 0.9..4.3 with factor 1,
-            // or 13.1..62.4 with factor 14.5 (9*14.5/10 = 13.05, plus 0.01, rounds to 13.1).
+            // or 13.1..62.4 with factor 14.5 (9*14.5/10 = 13.05, plus 0.01, rounds to 13.1), or
+            // 90.0..430.0 with factor 100.
             for (int i = 9; i <= 43; i++) {
                 values[i - 9] = String.format(Locale.ENGLISH, "%.1f",  i * factor / 10 + 0.01);
             }
@@ -132,6 +131,24 @@
     }
 
     /**
+     * Scale from the bar-based threshold steps to the unit chosen in the given unit setting: a Psi
+     * label scales by 14.5, a kPa label by 100, and anything else, including no selection, by 1.
+     */
+    private static float pressureFactor(SettingItem unit) {
+        if (unit.selectedIndex == -1) {
+            return 1f;
+        }
+        String label = unit.labels[unit.selectedIndex];
+        if (label.equalsIgnoreCase("Psi")) {
+            return 14.5f;
+        }
+        if (label.equalsIgnoreCase("kPa")) {
+            return 100f;
+        }
+        return 1f;
+    }
+
+    /**
      * Unlike onItemUpdated, reads the unit from the stored unit settings (252 for pressure, 255
      * for temperature) and writes the list onto the selected item itself. A threshold therefore
      * gets current-unit values even if no unit change was seen.
@@ -140,7 +157,7 @@
     public void onItemSelected(SettingItem item) {
         if ("Camera.Menu.HighPressureValue".equalsIgnoreCase(item.key)) {
             SettingItem setting = DalterexSDK.settingTable.items.get(252);
-            float factor = setting.selectedIndex != -1 && setting.labels[setting.selectedIndex].equalsIgnoreCase("Psi") ? 14.5f : 1f;
+            float factor = pressureFactor(setting);
             String[] values = new String[35];
             for (int i = 26; i <= 60; i++) {
                 values[i - 26] = String.format(Locale.ENGLISH, "%.1f", i * factor / 10 + 0.01);
@@ -149,7 +166,7 @@
             item.labels = values;
         } else if ("Camera.Menu.LowPressureValue".equalsIgnoreCase(item.key)) {
             SettingItem setting = DalterexSDK.settingTable.items.get(252);
-            float factor = setting.selectedIndex != -1 && setting.labels[setting.selectedIndex].equalsIgnoreCase("Psi") ? 14.5f : 1f;
+            float factor = pressureFactor(setting);
             String[] values = new String[35];
             for (int i = 9; i <= 43; i++) {
                 values[i - 9] = String.format(Locale.ENGLISH, "%.1f",  i * factor / 10 + 0.01);
